In sign-up mode the contract page lets a user agree to and send a contract that never appeared. If the text fails to load, the message flashes by and the page stays blank with no way to try again, yet the box can be ticked and the button still sends. A second tap during a send can create the contract twice, and a failed user lookup leaves the button dead. Consent and sending should be possible only once the text has loaded, an empty answer should count as a failure, failures should be recoverable in place, and the button should say what is happening. Agree mode stays as it is.

In sign-up mode this page has to do three things in order: obtain the contract text, obtain the logged-in user, and send the contract. The present code starts the first two independently and records the outcome of neither. The only condition on the button is the checkbox, because the checked-change listener sets send_contract_btn.isEnabled to isChecked and looks at nothing else.

That is the cause of the main problem. When getcontracttext fails, doError shows a toast and returns. Nothing remembers that the page holds no contract, so ticking the box enables the button exactly as it would after a good load. The user then consents to a blank page, and the click handler goes on to createContract.

There are two related gaps. The click handler calls createContract without changing anything on the button first, so nothing stops a second tap while the first request is out. The sending handler is also installed only inside the user lookup callback, under the check that t?.data is not null. If the lookup brings nothing, the button can look enabled and do nothing at all when tapped.

I want one explicit notion of where the sign-up sequence stands, with four steps: loading, failed, ready and sending. Separate booleans for loaded and sending would also work, but they allow combinations that make no sense, and each callback would have to keep the label, the button and the box consistent by hand. With a single value, one function derives all three controls from it, and each callback only names the step it reaches.

The rules for the controls follow directly. While loading or sending, the button is disabled and its label says so. When the text is ready, the button carries its layout label again and follows the checkbox, as it does today. After a failure it offers a reload and is enabled regardless of the box, because asking for the text again needs no consent. The box itself can be ticked only in the ready step, since consent should refer to something the user can read.

Take a failed load where doError receives "网络错误". Under the present lines a toast appears, the user ticks the box, isEnabled becomes true, and once the user info has arrived a tap calls createContract. Under the new lines the same toast appears, the page itself shows a short note that the contract did not load, the button reads "重新加载" and the box is locked. A tap then repeats the text request and does not reach createContract.

Take next a response that parses but whose content is an empty string. The present lines pass "" to the WebView, store contract_sn and treat it like any other answer. The new lines see that the content is null or empty, treat the load as failed with the message "合同内容为空", and return before handing that content to the WebView or storing the serial number. A response with no data object goes the same way, where today reading contracBean.data.content would throw on it. Malformed JSON is a different matter, and I leave it to behave as it does now.

For the retry I call initData again. Its sign-up branch does nothing but build the parameters and issue the request, so repeating it is safe, and it now begins by returning to the loading step. Moving the request into a separate function would read slightly better, but it would relocate a whole block without changing what it does. That branch is reached only when isAgreeMode is false, and nothing in the retry path alters that flag.

For the missing user I install a provisional handler before the lookup starts. If the text has failed, a tap reloads it. Otherwise it tells the user that the information is still being fetched and runs onViewClick again, which repeats the lookup. When a lookup succeeds, its handler replaces the provisional one. If one lookup succeeds and another returns nothing later, the sending handler stays in place, because the empty result installs nothing. Impatient tapping can lead to two successful lookups and so to "resetData" being posted twice. Probably that only refreshes something, and I accept it.

The sending handler must also know about failures, because the user info can arrive while the text load has failed. It therefore checks for the failed step first, reloads and leaves. Otherwise it moves to the sending step before createContract is called. Clicks arrive on the main thread, so the button is already disabled when a second tap is handled. If the send fails, doError shows its toast and returns to the ready step, where the box is still ticked and the user can try again at once.

The button's normal label comes from the layout in sign-up mode, so I read it in initView before any step replaces it, rather than writing a string that could drift from the layout. In agree mode the label is set to "同意签约" and must remain so. For that reason the listener keeps its old assignment when isAgreeMode is true and calls the new rendering only otherwise. The new steps play no part in agree mode.

One point still has to be checked. I assume the network layer always ends in either doNext or doError. If there is a path, such as an expired token, where neither is called, the page would stay in the loading or sending step until the user closes it. The callback also has a doResult, but I do not want to attach meaning to it without knowing when it fires.

Nothing changes for the code that opens this page. The activity builder creates an Intent for ContractActivity, and the class name and the extras stay the same. The parameters of both requests are also left alone, so the server receives what it receives today. The comments that describe the button as depending only on the checkbox, or as inert after a failed lookup, stop being true and need rewording, including the summary at the top.

Tests should pin the sequence with faked callbacks. After a text error, the box is disabled and a tap issues a second text request and no createContract. After a successful retry, ticking the box enables the button and the layout label is back. Two quick taps yield one createContract, and a send error makes the button usable again. An empty user lookup followed by a tap starts a second lookup. In agree mode, the button follows the box and keeps its label.

@@ -3,8 +3,11 @@
  * carries a signUpMusicansBean. In agree mode the HTML comes straight from the "content" extra and
  * the button only returns result 1301. In sign-up mode initData sends the bean's ids with a
  * digits-only money and creation_days to getcontracttext and renders the returned contract, then
- * the button calls createContract. The send button is enabled only while cb_composition is
- * checked, and isAgreeMode and the extras must be set before onViewClick and initData read them.
+ * the button calls createContract. signState tracks that sequence: the box can be ticked and the
+ * contract sent only once its text has loaded, a failed load turns the button into a reload, and
+ * the button is locked while a send is in flight. In agree mode the button simply follows
+ * cb_composition. isAgreeMode and the extras must be set before onViewClick and initData read
+ * them.
  */
 package com.dorsabex.htmusic.mymodule.activity
 
@@ -57,6 +60,35 @@
      * onViewClick take.
      */
     var isAgreeMode: Boolean = false
+
+    /**
+     * Steps of sign-up mode, from fetching the contract text to sending the contract.
+     */
+    private enum class SignState {
+        /** The contract text has been requested and has not arrived yet. */
+        LOADING,
+
+        /** No contract text is on screen; the button requests it again. */
+        FAILED,
+
+        /** The text is on screen, so the box can be ticked and the contract sent. */
+        READY,
+
+        /** The contract has been sent off and the server has not answered yet. */
+        SENDING
+    }
+
+    /**
+     * Current step of sign-up mode; agree mode never looks at it. Set it through changeSignState
+     * so that the button and the checkbox follow.
+     */
+    private var signState = SignState.LOADING
+
+    /**
+     * The layout's own label of the send button, put back whenever the contract can be sent.
+     */
+    private var sendLabel: CharSequence = ""
+
     override fun isVisibilityBottomPlayer(): Boolean {
         return false
     }
@@ -79,6 +111,8 @@
             title = intent.getStringExtra("title")
             creation_days = intent.getStringExtra("creation_days")
             isAgreeMode = false
+            // Has to be read before the first sign-up step puts its own label on the button.
+            sendLabel = send_contract_btn.text
         } else {
             isAgreeMode = true
             send_contract_btn.text = "同意签约"
@@ -87,10 +121,14 @@
         // click handler for each mode.
         initWebView()
         onViewClick()
-        // Ties the send button's enabled state to the checkbox, so a click handler installed later
-        // still cannot fire until the box is checked.
+        // In agree mode the button follows the checkbox alone; in sign-up mode the step the
+        // contract has reached counts as well.
         cb_composition.setOnCheckedChangeListener { buttonView, isChecked ->
-            send_contract_btn.isEnabled = isChecked
+            if (isAgreeMode) {
+                send_contract_btn.isEnabled = isChecked
+            } else {
+                renderSignState()
+            }
         }
     }
 
@@ -125,6 +163,8 @@
                     intent.getStringExtra("content"), "text/html", "UTF-8", null
             )
         } else {
+            // A reload after a failure comes through here too, so each request starts as LOADING.
+            changeSignState(SignState.LOADING)
             // Relies on initView having read money and creation_days, since these matchers are
             // built on them.
             val p = Pattern.compile(regEx)
@@ -142,6 +182,11 @@
             NetWork.getcontracttext(this, params, object : NetWork.TokenCallBack {
                 override fun doNext(resultData: String, headers: Headers) {
                     val contracBean = JSON.parseObject(resultData, ContracBean::class.java)
+                    // An answer without a text leaves nothing to agree to, so it counts as failed.
+                    if (contracBean?.data?.content.isNullOrEmpty()) {
+                        onContractFailed("合同内容为空")
+                        return
+                    }
                     wb_notice.loadDataWithBaseURL(
                             null,
                             contracBean.data.content, "text/html", "UTF-8", null
@@ -149,6 +194,8 @@
                     // Keeps the serial number from the server's response alongside the rendered
                     // text.
                     contract_sn = contracBean.data.contract_sn
+                    // From here on the user can tick the box and send.
+                    changeSignState(SignState.READY)
                 }
 
                 override fun doResult() {
@@ -156,7 +203,7 @@
                 }
 
                 override fun doError(msg: String) {
-                    toast(msg)
+                    onContractFailed(msg)
                 }
             })
         }
@@ -171,6 +218,16 @@
                 this.finish()
             }
         } else {
+            // Stands in until the lookup below brings the sender: a tap either reloads the
+            // contract text or looks the sender up again.
+            send_contract_btn.setOnClickListener {
+                if (signState == SignState.FAILED) {
+                    initData()
+                } else {
+                    toast("用户信息获取中，请稍后再试")
+                    onViewClick()
+                }
+            }
             var userBean = UserInfo()
             // The matchers are built once and reused on every click; replaceAll resets a matcher
             // before replacing, so repeated clicks give the same strings.
@@ -181,13 +238,21 @@
             UserInfoUtil.getMyUserInfo(this, object : UserInfoUtil.UserCallBack {
                 override fun doNext(t: UserInfo?) {
 
-                    // The send button gets no click handler until user info with data arrives, so
-                    // a failed or empty lookup leaves it inert.
+                    // The sending click handler waits for user info with data; a failed or empty
+                    // lookup leaves the stand-in handler in place, so the next tap tries again.
                     if (t?.data != null) {
                         RxBus.getDefault().post("resetData")
                         userBean = t
 
                         send_contract_btn.setOnClickListener {
+
+                            if (signState == SignState.FAILED) {
+                                initData()
+                                return@setOnClickListener
+                            }
+                            // Locks the button before the request leaves, so a second tap cannot
+                            // send the same contract twice.
+                            changeSignState(SignState.SENDING)
 
                             // The logged-in user's id goes in as the sender and the musician's uid
                             // as the receiver; creation_days is parsed to an Int, so "30天" is sent
@@ -222,6 +287,9 @@
 
                                         override fun doError(msg: String) {
                                             toast(msg)
+                                            // The text is still on screen, so sending can be
+                                            // tried again at once.
+                                            changeSignState(SignState.READY)
                                         }
                                     }
                             )
@@ -232,6 +300,47 @@
         }
     }
 
+    /**
+     * Moves sign-up mode to the given step and brings the controls in line with it.
+     */
+    private fun changeSignState(state: SignState) {
+        signState = state
+        renderSignState()
+    }
+
+    /**
+     * Shows signState on the send button and the checkbox. For sign-up mode only.
+     */
+    private fun renderSignState() {
+        send_contract_btn.text = when (signState) {
+            SignState.LOADING -> "合同加载中"
+            SignState.FAILED -> "重新加载"
+            SignState.READY -> sendLabel
+            SignState.SENDING -> "发送中"
+        }
+        // A reload needs no consent, so after a failed load the button ignores the box.
+        send_contract_btn.isEnabled = when (signState) {
+            SignState.FAILED -> true
+            SignState.READY -> cb_composition.isChecked
+            else -> false
+        }
+        // Consent is about a text the user can read, so the box opens only together with it.
+        cb_composition.isEnabled = signState == SignState.READY
+    }
+
+    /**
+     * Ends a load that brought no contract text: says so on the page, which would otherwise stay
+     * blank once the toast is gone, and turns the button into a reload.
+     */
+    private fun onContractFailed(msg: String) {
+        toast(msg)
+        wb_notice.loadDataWithBaseURL(
+                null,
+                "<p>合同未能加载，请点击“重新加载”重试</p>", "text/html", "UTF-8", null
+        )
+        changeSignState(SignState.FAILED)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_contract
     }
